The even-group and odd-group button checks each spell out the same decision and the same result logging, so a change to one can easily miss the other. State that button rule once for both groups. Results and log texts must stay exactly as they are.

Both button checks end in the same way. Each combines a membership boolean with a comparison of the group's flag to 1, logs the result under the ReturnGiftConfigPresenter tag, and returns it. Only three things differ: the label (returnGiftEvenBtn or returnGiftOddBtn), the group word in the message (evenUser or oddUser), and the two values being combined. The comment calls the odd check the mirror of the even one, but nothing in the code keeps the two aligned.

I move that ending into one private function, isBtnOnForGroup, which takes the label, the group name, the membership boolean and the flag. Calling isOddUser() or isEvenUser() inside it would tie the helper to one parity, so each check keeps working out its own membership and passes it in. The flag parameter is Int?, because a missing setting arrives as null and must still compare unequal to 1. I keep the scope to the two button checks, since any other check in the class would first need its message text compared.

For id 8 with gift_btn_even_group = 1, the present lines compute true && true, log "returnGiftEvenBtn ,result = true ,evenUser = true ------" and return true. The new lines build the same message from the label and group name, and also return true. For id 9 with gift_btn_odd_group = 0, both versions return false and log "returnGiftOddBtn ,result = false ,oddUser = true ------". A null flag also gives false before and after.

The public functions keep their names and return types, so ReturnGiftStrategy, which gates two of its results on isBtnEnabled(), needs no change. The existing comments about the flag value and the example ids stay true. A test should pin down both parities with the flag at 1, 0 and null, and should compare the full result message for each group, because swapped label or group name arguments would compile without complaint.

@@ -54,12 +54,7 @@
         // The flag must be exactly 1. A value of 0, any other value, or a missing setting keeps
         // the button off. Example: id 8 with gift_btn_even_group = 1 gives true, and id 9 gives
         // false whatever the flag is.
-        val result = evenUser && isConfigBtnEven == 1
-        logWarning(
-            "ReturnGiftConfigPresenter",
-            "returnGiftEvenBtn ,result = $result ,evenUser = $evenUser ------"
-        )
-        return result
+        return isBtnOnForGroup("returnGiftEvenBtn", "evenUser", evenUser, isConfigBtnEven)
     }
 
     /**
@@ -73,10 +68,17 @@
         )
         val oddUser = isOddUser()
         // The mirror of the even check. Id 9 with gift_btn_odd_group = 1 gives true.
-        val result = oddUser && isConfigBtnOdd == 1
+        return isBtnOnForGroup("returnGiftOddBtn", "oddUser", oddUser, isConfigBtnOdd)
+    }
+
+    /**
+     * The rule shared by both button checks: the user is in the group and its flag equals 1.
+     */
+    private fun isBtnOnForGroup(label: String, groupName: String, inGroup: Boolean, flag: Int?): Boolean {
+        val result = inGroup && flag == 1
         logWarning(
             "ReturnGiftConfigPresenter",
-            "returnGiftOddBtn ,result = $result ,oddUser = $oddUser ------"
+            "$label ,result = $result ,$groupName = $inGroup ------"
         )
         return result
     }
